The network test suite checks one full meeting test, an offline test and a stop before anything runs, but it never checks that one test leaves nothing behind for the next. Nothing covers a stop between rounds, a second test after a finished one, a stop between offline checks, or probe lines that arrive after a report. All of these can quietly corrupt results: counts could be summed across tests, or a stray "none" could start a round. The suite should pin down that every test reports only its own rounds and checks.

The helper under test is a singleton that drives a network test in rounds. Each round asks the client for a probe by setting `client.probe`. Probe results come back as text lines through `probeInfoListener`. A `none` line ends a round, and the last round produces one `complete` call, which the listener flattens into a string. Offline, the helper never probes. It runs one-second checks instead and reports zeros with ERROR levels after the third check. Because the helper is a singleton with internal counters and collected sums, the interesting failures are not only wrong arithmetic within one test. State from one test can also leak into the next, or a stopped test can keep reacting to lines that are still arriving.

Today the suite touches this only lightly. The offline test runs two tests back to back and gets the same timing twice, which shows that the check count resets after a report. The stop test stops before the looper runs and feeds one `none`. Nothing stops a test after a round has already collected data. Nothing starts a second online test after a finished one and compares the sums. Nothing stops an offline test between checks. Nothing feeds lines after a report has gone out. A helper that forgot to clear its up-probe sums on start would pass every current test, because each online test in the file starts from a freshly initialised helper or from a test that never collected anything.

I want these gaps covered with cases whose expected values follow from results the file already establishes, not from new guesses about rating thresholds. The short test in `stopShortTestAndRelease` is my anchor. With a duration of 5 there is one round, and a single up line `recv:1 ... delay:601` followed by `none` yields `1 0 0 0 601 BAD|0 0 0 0 0 ERROR|601 true true false`. A 601 ms delay rates BAD and the missing down probe reports zeros and ERROR. Reusing exactly that input, or changing only `recv`, keeps the expected strings grounded.

The first new case runs two short tests in a row. The first feeds `recv:1`, the second `recv:2`, both with delay 601. The expected reports are the anchor string and the same string with up recv 2. If the sums carried over, the second would read 3, since counts are summed across rounds, as the main test shows with 97 + 97 = 194. The delay would still average to 601, so recv is the field that exposes a leak. The loop also checks that `starts` equals the test number right after each `startNetworkTest`. The main test already relies on `start()` being called synchronously.

The second case stops between rounds. It starts a 30-second test, checks the first probe request, then feeds a full up line and `none`. That should request the second round's probe, just as in the main test. Then it stops. After that it feeds a down line and two `none` lines, the amount that would otherwise finish the remaining rounds, and idles a second. Neither a probe nor a report may appear. Then a short test with the anchor input must produce exactly the anchor string. Up recv must be 1, not 98, and down must still be empty. That shows the stop threw away the collected round and ignored the late down line. This is a stronger form of what the existing stop check says ("neither a probe nor a report follows"), applied after data exists.

The third case is offline. It starts a test, idles one second so two checks have run, then stops and idles five seconds. No report may follow. Stopping online before the looper runs already drops the posted check, and `release` drops it too, so cancelling the offline checks on stop is probably the intended behaviour as well. It is the behaviour the helper's stop should have. Then a new offline test is started. After one second there must still be no report, and after two there must be one, with the known offline string. If the check counter kept the two checks from the stopped test, the new test's first check would count as the third and report two seconds early. So the zero after the first second is the assertion that matters. `starts` is also checked as 1 and then 2.

The main three-round test gets a tail. After its single report it feeds another up line and `none`. No probe must be requested, there must still be exactly one report, and `starts` must still be 1. The test is named `meetingTestRunsThreeRoundsAndReportsOnce`, and this makes "once" hold against late input rather than only against the inputs that belong to the test.

The offline loop and the short-test step in the stop test also get `starts` assertions. In the loop, `starts` equals `i` after each start. In the stop test it is 2 after the short test starts, because the stopped test before it also called `start()` synchronously. Both are direct sharpenings of an existing test, and neither loosens any check.

The main test repeats the pair `assertNotNull(client.probe); client.probe = null;` after each round, and the new cases need the same step several times. So I fold it into a small private helper, `assertProbed`, that asserts a probe was requested and clears it. The two repeated pairs in the main test use it, and the check stays exactly as strict. The first step of the main test keeps its `assertArrayEquals` on the probe values and its own clearing comment, because it asserts more than non-null. The short-test step in the stop test also keeps its plain `assertNotNull`, since the clearing there happens later, after the report assertion.

I considered a case for losing the network in the middle of an online test by calling `onLost` between rounds. Nothing in the file shows what the helper reports then. It might switch to offline checks, abort, or finish with what it has. Any expected string would be invention, so I leave that out rather than pin down behaviour I cannot derive. The same goes for an online test where every round is empty. The file never shows whether the stream and meeting flags depend on probe data, so I do not assert that report either.

A worked example of the leak the first case catches: with the present tests, a helper that keeps `upRecv` across tests gives `1 0 0 0 601 BAD|...` for its only online report after data and passes. Under the new case the second report would be `3 0 0 0 601 BAD|...` against an expected `2 0 0 0 601 BAD|...`, and it fails. For the offline case, a helper whose check counter survives a stop gives one report after the first second of the second test. The new assertion expects zero reports at that point.

The header comment describes the harness. I add one sentence saying the cases also check that nothing from a finished, stopped or earlier test carries over, and that round starts are checked and cleared as probe requests. No production code, listener signature or helper name changes. Every expected string in the new cases is either copied from an existing assertion or differs from one only in the up recv count.

@@ -5,7 +5,9 @@
  * checks and rounds run on the main looper, advanced by idle(). The listener counts starts and
  * flattens each completion into one string of up-probe, down-probe and net fields, so a whole
  * result is one assertion. The helper is a singleton, so init rebinds it to this test's client and
- * release ends it after each test.
+ * release ends it after each test. Because of that, the cases also check that nothing from a
+ * finished, stopped or earlier test carries over, with each round's start seen as a probe request
+ * that assertProbed checks and clears.
  */
 package com.pellalio.vcs.util;
 
@@ -81,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Asserts that a round asked the client for a probe, and clears the request so that the next
+    // one can be told apart.
+    private void assertProbed() {
+        assertNotNull(client.probe);
+        client.probe = null;
+    }
+
     @Test
     public void meetingTestRunsThreeRoundsAndReportsOnce() {
         network(true);
@@ -95,17 +104,21 @@
         // An empty upld line and an unknown prefix are ignored, and none ends the round.
         feed("upld::recv:97 miss:0 lost:3 speed:528010 delay:210", "down::recv:80 miss:0 lost:20 speed:204800 delay:100",
                 "upld::", "xxxx::recv:1 miss:0 lost:0 speed:1 delay:1", "none");
-        assertNotNull(client.probe);
-        client.probe = null;
+        assertProbed();
         feed("upld::recv:97 miss:1 lost:3 speed:528010 delay:191", "down::recv:90 miss:2 lost:0 speed:x delay:100", "none");
-        assertNotNull(client.probe);
-        client.probe = null;
+        assertProbed();
         feed("none", "none");
         assertNull(client.probe);
         // Counts are summed over the two rounds with data, e.g. up recv 97 + 97 = 194 and lost 3 +
         // 3 = 6. Speed and delay are averaged and truncated: 528010 / 1024 gives 515, and (210 +
         // 191) / 2 gives 200.
         assertEquals(List.of("194 1 6 515 200 GOOD|170 2 20 100 50 BAD|200 true true false"), reports);
+        // Lines after the report belong to no test: no probe is asked for and no second report
+        // follows.
+        feed("upld::recv:1 miss:0 lost:0 speed:1 delay:1", "none");
+        assertNull(client.probe);
+        assertEquals(1, reports.size());
+        assertEquals(1, starts);
     }
 
     // offline: reports after the third one-second check, again on a second test
@@ -114,6 +127,7 @@
         network(false);
         for (int i = 1; i <= 2; i++) {
             helper.startNetworkTest(100, 200, 30, 9);
+            assertEquals(i, starts);
             idle(1);
             assertEquals(i - 1, reports.size());
             idle(1);
@@ -124,6 +138,29 @@
         assertEquals("0 0 0 0 0 ERROR|0 0 0 0 0 ERROR|0 false false false", reports.get(1));
     }
 
+    // offline: stopping between checks drops the rest, and a later test counts its checks afresh
+    @Test
+    public void offlineStopDropsPendingChecks() {
+        network(false);
+        helper.startNetworkTest(100, 200, 30, 9);
+        assertEquals(1, starts);
+        idle(1);
+        helper.stopNetworkTest();
+        // The remaining checks are cancelled, so no report follows however long the looper runs.
+        idle(5);
+        assertEquals(0, reports.size());
+        // A new test needs its own three checks: had the two earlier ones counted, it would report
+        // after one second.
+        helper.startNetworkTest(100, 200, 30, 9);
+        assertEquals(2, starts);
+        idle(1);
+        assertEquals(0, reports.size());
+        idle(1);
+        assertEquals(1, reports.size());
+        assertNull(client.probe);
+        assertEquals("0 0 0 0 0 ERROR|0 0 0 0 0 ERROR|0 false false false", reports.get(0));
+    }
+
     // stop ends with no report; a short test runs one round; release drops the pending check
     @Test
     public void stopShortTestAndRelease() {
@@ -136,6 +173,7 @@
         assertNull(client.probe);
         // A duration of 5 makes a single round, so one none completes the test.
         helper.startNetworkTest(100, 200, 5, 9);
+        assertEquals(2, starts);
         idle(0);
         assertNotNull(client.probe);
         feed("upld::recv:1 miss:0 lost:0 speed:0 delay:601", "none");
@@ -149,4 +187,46 @@
         idle(0);
         assertNull(client.probe);
     }
+
+    // a second test reports only its own rounds, not sums carried from the first
+    @Test
+    public void secondTestReportsOnlyItsOwnRounds() {
+        network(true);
+        for (int recv = 1; recv <= 2; recv++) {
+            helper.startNetworkTest(100, 200, 5, 9);
+            assertEquals(recv, starts);
+            idle(0);
+            assertProbed();
+            feed("upld::recv:" + recv + " miss:0 lost:0 speed:0 delay:601", "none");
+        }
+        // Had the first test's counts carried over, the second up recv would be 1 + 2 = 3.
+        assertEquals(List.of("1 0 0 0 601 BAD|0 0 0 0 0 ERROR|601 true true false",
+                "2 0 0 0 601 BAD|0 0 0 0 0 ERROR|601 true true false"), reports);
+    }
+
+    // stopping between rounds discards what they collected, so a new test starts clean
+    @Test
+    public void stopMidTestDiscardsCollectedRounds() {
+        network(true);
+        helper.startNetworkTest(100, 200, 30, 9);
+        idle(0);
+        assertProbed();
+        feed("upld::recv:97 miss:0 lost:3 speed:528010 delay:210", "none");
+        // The first round ended, so the second asked for its probe before the stop.
+        assertProbed();
+        helper.stopNetworkTest();
+        // Lines still arriving for the stopped test neither start a round nor produce a report.
+        feed("down::recv:80 miss:0 lost:20 speed:204800 delay:100", "none", "none");
+        idle(1);
+        assertNull(client.probe);
+        assertEquals(0, reports.size());
+        helper.startNetworkTest(100, 200, 5, 9);
+        assertEquals(2, starts);
+        idle(0);
+        assertProbed();
+        feed("upld::recv:1 miss:0 lost:0 speed:0 delay:601", "none");
+        // Only this test's up line counts: recv stays 1 rather than 98, and the down probe is
+        // still empty.
+        assertEquals(List.of("1 0 0 0 601 BAD|0 0 0 0 0 ERROR|601 true true false"), reports);
+    }
 }
